The item class builds every block item by hand. It spells out the item registry through the generic registry factory, repeats the long `DeferredHolder<Item, Item>` type on all twenty holders, and builds default `Item.Properties` itself. NeoForge's item-specific register already covers all of this.

The class should use that item register so the helper only says which block becomes which item. The holders should come back as item holders that can be used directly wherever an item is expected.

Ids, item types and registration order must stay exactly as they are.

Today `REGISTRY` is created with `DeferredRegister.create(BuiltInRegistries.ITEM, "programmingcraft")`, which gives a plain `DeferredRegister<Item>`. Each of the twenty public fields is typed `DeferredHolder<Item, Item>` and is filled by `block(...)`. That helper takes the block's id path and registers a supplier that builds `new BlockItem(block.get(), new Item.Properties())`. The helper reimplements what the item-specific register already does. Every field declaration also repeats the two-parameter holder type, even though the first parameter is always `Item`.

NeoForge offers `DeferredRegister.createItems(modid)`, which returns `DeferredRegister.Items`. Its `registerItem(name, func)` creates the default properties itself and passes them to the factory. It returns a `DeferredItem`, which is the item flavour of a deferred holder.

Switching to it has three effects. The registry no longer needs the `BuiltInRegistries` reference. The helper shrinks to a one-line factory, `properties -> new BlockItem(block.get(), properties)`. The fields can be declared as `DeferredItem<Item>`.

I considered `registerSimpleBlockItem`, which collapses the helper further. I am rejecting it because it returns `DeferredItem<BlockItem>`. That would not fit the existing field type, and it is not assignable to a `DeferredHolder<Item, Item>` that other code may hold. `registerItem` with a target type of `DeferredItem<Item>` infers its type parameter as `Item`. The holders therefore stay `Item`-valued, as they are today.

I also considered changing only the helper and keeping the field types. That compiles, because `DeferredItem<Item>` extends `DeferredHolder<Item, Item>`. But the fields would still advertise the weaker type, and callers could not use them as `ItemLike` without an extra `get()`. Narrowing the declared type to a subtype is a compatible change:
- any code that assigns these fields to a `DeferredHolder<Item, Item>` still compiles;
- any code that calls `get()` still receives an `Item`.

The registry field changes its declared type to `DeferredRegister.Items`, which is a subclass of `DeferredRegister<Item>`. So `REGISTRY.register(bus)` in `register` works unchanged, and so does anything else that treats it as a generic register. Static initialisation order does not move: `REGISTRY` stays first, and the javadoc explaining why remains true.

Lookups stay lazy. `block.get()` sits inside the factory lambda, which the register only invokes during item registration, after blocks exist. The helper's comment has to change because it talks about "the supplier" and says every item gets default properties. It should now say that the register hands each factory its default properties.

Take `END_BLOCK` as an example. Today it registers the path `end_block` with a supplier producing `BlockItem(endBlock, new Item.Properties())`. With the change it registers the same `end_block` path. The register calls the factory with a fresh `Item.Properties`, and the factory produces `BlockItem(endBlock, properties)`. The id, the item class and the properties contents are identical.

The same holds for `START_BLOCK`. The mod's test checks that `ProgrammingcraftModItems.START_BLOCK.get()` is the same object as the creative tab icon's item. That test keeps compiling, since `get()` still returns an `Item`, and it keeps passing because the registered instance is still the one the tab refers to.

The main thing to verify is registry content. All twenty ids must still be present under the `programmingcraft` namespace. Each must resolve to a `BlockItem` whose `getBlock()` is the matching entry in `ProgrammingcraftModBlocks`.

A test could iterate `REGISTRY.getEntries()` and pin down three things:
- the count is twenty;
- each path equals the path of the corresponding block holder;
- each value is a `BlockItem`.

Beyond that, the existing icon test already guards the behaviour callers rely on. Imports change accordingly: `BuiltInRegistries` goes and `DeferredItem` comes in. `DeferredHolder` stays because the helper's parameter is still a block holder.

@@ -6,12 +6,12 @@
  */
 package net.mcreator.programmingcraft.init;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ProgrammingcraftModItems {
@@ -19,27 +19,27 @@
 	 * Static fields initialize top to bottom, so this must stay above the holders. They call
 	 * block(...), which would otherwise hit a null register.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "programmingcraft");
-	public static final DeferredHolder<Item, Item> END_BLOCK = block(ProgrammingcraftModBlocks.END_BLOCK);
-	public static final DeferredHolder<Item, Item> START_BLOCK = block(ProgrammingcraftModBlocks.START_BLOCK);
-	public static final DeferredHolder<Item, Item> PAUSE_BLOCK = block(ProgrammingcraftModBlocks.PAUSE_BLOCK);
-	public static final DeferredHolder<Item, Item> TURN_LEFT_BLOCK = block(ProgrammingcraftModBlocks.TURN_LEFT_BLOCK);
-	public static final DeferredHolder<Item, Item> TURN_RIGHT_BLOCK = block(ProgrammingcraftModBlocks.TURN_RIGHT_BLOCK);
-	public static final DeferredHolder<Item, Item> MOVE_FORWARD_BLOCK = block(ProgrammingcraftModBlocks.MOVE_FORWARD_BLOCK);
-	public static final DeferredHolder<Item, Item> MOVE_BACKWARDS_BLOCK = block(ProgrammingcraftModBlocks.MOVE_BACKWARDS_BLOCK);
-	public static final DeferredHolder<Item, Item> COLLECT_ITEM_BLOCK = block(ProgrammingcraftModBlocks.COLLECT_ITEM_BLOCK);
-	public static final DeferredHolder<Item, Item> JUMP_UP_BLOCK = block(ProgrammingcraftModBlocks.JUMP_UP_BLOCK);
-	public static final DeferredHolder<Item, Item> GIVE_OUT_ITEM_BLOCK = block(ProgrammingcraftModBlocks.GIVE_OUT_ITEM_BLOCK);
-	public static final DeferredHolder<Item, Item> CROUCH_DOWN_BLOCK = block(ProgrammingcraftModBlocks.CROUCH_DOWN_BLOCK);
-	public static final DeferredHolder<Item, Item> LOOK_UP_BLOCK = block(ProgrammingcraftModBlocks.LOOK_UP_BLOCK);
-	public static final DeferredHolder<Item, Item> LOOK_DOWN_BLOCK = block(ProgrammingcraftModBlocks.LOOK_DOWN_BLOCK);
-	public static final DeferredHolder<Item, Item> START_BUTTON = block(ProgrammingcraftModBlocks.START_BUTTON);
-	public static final DeferredHolder<Item, Item> END_BUTTON = block(ProgrammingcraftModBlocks.END_BUTTON);
-	public static final DeferredHolder<Item, Item> REPEAT_BLOCK = block(ProgrammingcraftModBlocks.REPEAT_BLOCK);
-	public static final DeferredHolder<Item, Item> CREATE_PARTICLE_BLOCK = block(ProgrammingcraftModBlocks.CREATE_PARTICLE_BLOCK);
-	public static final DeferredHolder<Item, Item> PLAY_SOUND_BLOCK = block(ProgrammingcraftModBlocks.PLAY_SOUND_BLOCK);
-	public static final DeferredHolder<Item, Item> TELEPORT_BLOCK = block(ProgrammingcraftModBlocks.TELEPORT_BLOCK);
-	public static final DeferredHolder<Item, Item> NUMBER_BLOCK = block(ProgrammingcraftModBlocks.NUMBER_BLOCK);
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("programmingcraft");
+	public static final DeferredItem<Item> END_BLOCK = block(ProgrammingcraftModBlocks.END_BLOCK);
+	public static final DeferredItem<Item> START_BLOCK = block(ProgrammingcraftModBlocks.START_BLOCK);
+	public static final DeferredItem<Item> PAUSE_BLOCK = block(ProgrammingcraftModBlocks.PAUSE_BLOCK);
+	public static final DeferredItem<Item> TURN_LEFT_BLOCK = block(ProgrammingcraftModBlocks.TURN_LEFT_BLOCK);
+	public static final DeferredItem<Item> TURN_RIGHT_BLOCK = block(ProgrammingcraftModBlocks.TURN_RIGHT_BLOCK);
+	public static final DeferredItem<Item> MOVE_FORWARD_BLOCK = block(ProgrammingcraftModBlocks.MOVE_FORWARD_BLOCK);
+	public static final DeferredItem<Item> MOVE_BACKWARDS_BLOCK = block(ProgrammingcraftModBlocks.MOVE_BACKWARDS_BLOCK);
+	public static final DeferredItem<Item> COLLECT_ITEM_BLOCK = block(ProgrammingcraftModBlocks.COLLECT_ITEM_BLOCK);
+	public static final DeferredItem<Item> JUMP_UP_BLOCK = block(ProgrammingcraftModBlocks.JUMP_UP_BLOCK);
+	public static final DeferredItem<Item> GIVE_OUT_ITEM_BLOCK = block(ProgrammingcraftModBlocks.GIVE_OUT_ITEM_BLOCK);
+	public static final DeferredItem<Item> CROUCH_DOWN_BLOCK = block(ProgrammingcraftModBlocks.CROUCH_DOWN_BLOCK);
+	public static final DeferredItem<Item> LOOK_UP_BLOCK = block(ProgrammingcraftModBlocks.LOOK_UP_BLOCK);
+	public static final DeferredItem<Item> LOOK_DOWN_BLOCK = block(ProgrammingcraftModBlocks.LOOK_DOWN_BLOCK);
+	public static final DeferredItem<Item> START_BUTTON = block(ProgrammingcraftModBlocks.START_BUTTON);
+	public static final DeferredItem<Item> END_BUTTON = block(ProgrammingcraftModBlocks.END_BUTTON);
+	public static final DeferredItem<Item> REPEAT_BLOCK = block(ProgrammingcraftModBlocks.REPEAT_BLOCK);
+	public static final DeferredItem<Item> CREATE_PARTICLE_BLOCK = block(ProgrammingcraftModBlocks.CREATE_PARTICLE_BLOCK);
+	public static final DeferredItem<Item> PLAY_SOUND_BLOCK = block(ProgrammingcraftModBlocks.PLAY_SOUND_BLOCK);
+	public static final DeferredItem<Item> TELEPORT_BLOCK = block(ProgrammingcraftModBlocks.TELEPORT_BLOCK);
+	public static final DeferredItem<Item> NUMBER_BLOCK = block(ProgrammingcraftModBlocks.NUMBER_BLOCK);
 
 	/**
 	 * Must be called with the mod event bus during mod construction, before registration events
@@ -50,11 +50,11 @@
 	}
 
 	// Helper method for registering block items
-	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known at declaration time, so the item path matches the block path, for
-		// example end_block gives an end_block item. block.get() stays inside the supplier because
-		// it works only once blocks are registered, which the game does before items. Every item
-		// gets default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// example end_block gives an end_block item. block.get() stays inside the factory because
+		// it works only once blocks are registered, which the game does before items. The item
+		// register hands every factory a fresh set of default properties.
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 }
